Each voidstone block family (base block, stairs, slab and wall) is declared twice in the block tag data generation: once in the big pickaxe-mineable list and again in the matching walls, stairs or slabs tag. Adding a new family means editing four separate lists in step, and missing one leaves a block without the tag it should have. Describe each family once and derive all four tags from that description. The generated tag files must keep exactly the same entries in the same order.

Today `m_6577_` builds four tags from four hand-written argument lists. The pickaxe tag (`BlockTags.f_144282_`) names 22 blocks. Sixteen of them are the four voidstone families, each written in the same order: base, stairs, slab, wall. The other six are standalone blocks: `VOIDSTONE_PILLAR`, `CRACKED_VOIDSTONE_BRICKS`, `CHISELED_VOIDSTONE_BRICKS`, `VOIDSTONE_LANTERN`, `VOID_STONE_GOLEM_HEAD` and `VOID_HIJACKER_TROPHY`. The walls, stairs and slabs tags (`f_13032_`, `f_13030_`, `f_13031_`) then repeat one member from each family. A fifth family would need the same block named in two places and four lists touched. If the wall is left out of the walls tag, it is probably still mineable but gets none of the vanilla wall behaviour tied to that tag. Nothing in the code ties the lists together.

The fix is to describe each family once as data. I'll use a small nested record `StoneFamily` with `base`, `stairs`, `slab` and `wall` components, and list the four families in a static `STONE_FAMILIES` list. The six standalone pickaxe blocks go in a second static list. The pickaxe tag is then every family's members, in family order, followed by the standalone blocks. The walls, stairs and slabs tags each take one component from every family, through a helper that maps a component accessor over `STONE_FAMILIES`.

The code suggests another route: keep the varargs calls and just pull the four walls (and so on) into separate arrays that are shared between the tags. That still splits a family across three arrays. Forgetting the slab of a new family would stay just as easy, and the pickaxe list would still have to stitch those arrays back together by hand. A record per family makes a missing member a compile error, because the constructor needs all four. It also keeps the pickaxe order correct without effort.

The static lists hold only `RegistryObject` references, never resolved blocks. `.get()` is still called only inside `blocks`, which runs from `m_6577_` during data generation. So building the provider, as the data generator setup does with `new ModBlockTagsProvider(output, lookupProvider)`, still resolves nothing early. Loading the provider class does touch the `ModBlocks` fields sooner than before. Those are plain registry handles, so that should be harmless. `blocks` changes from varargs to taking a `List` of registry objects, since every caller now has a list. It is private, so nothing outside the class depends on its signature. The constructor and the overridden method keep their signatures.

Output order matters, because it decides the entry order in the generated JSON. I want those files unchanged. For the walls tag, the present code gives `VOIDSTONE_WALL`, `VOIDSTONE_BRICK_WALL`, `GLOWING_VOIDSTONE_BRICK_WALL`, `BIG_VOIDSTONE_BRICK_WALL`. Mapping `StoneFamily::wall` over the families in declaration order (plain voidstone, bricks, glowing bricks, big bricks) gives the same four in the same order. Stairs and slabs follow the same way.

For the pickaxe tag, the present list starts `VOIDSTONE, VOIDSTONE_STAIRS, VOIDSTONE_SLAB, VOIDSTONE_WALL, VOIDSTONE_BRICKS…` and ends with `…VOIDSTONE_LANTERN, VOID_STONE_GOLEM_HEAD, VOID_HIJACKER_TROPHY`, 22 entries. The new loop adds each family's `members()` as base, stairs, slab, wall, which gives the same first sixteen entries. Appending the standalone list gives the last six, in the order they already had.

The check that matters is to run data generation before and after and compare the four generated tag files. They should match byte for byte. With the families in one place, adding a new one later means a single constructor line that all four tags pick up.

@@ -1,6 +1,9 @@
 package snow.unknown_continent.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -13,48 +16,61 @@
 
 public class ModBlockTagsProvider extends BlockTagsProvider {
 
+    private static final List<StoneFamily> STONE_FAMILIES = List.of(
+            new StoneFamily(ModBlocks.VOIDSTONE, ModBlocks.VOIDSTONE_STAIRS,
+                    ModBlocks.VOIDSTONE_SLAB, ModBlocks.VOIDSTONE_WALL),
+            new StoneFamily(ModBlocks.VOIDSTONE_BRICKS, ModBlocks.VOIDSTONE_BRICK_STAIRS,
+                    ModBlocks.VOIDSTONE_BRICK_SLAB, ModBlocks.VOIDSTONE_BRICK_WALL),
+            new StoneFamily(ModBlocks.GLOWING_VOIDSTONE_BRICKS, ModBlocks.GLOWING_VOIDSTONE_BRICK_STAIRS,
+                    ModBlocks.GLOWING_VOIDSTONE_BRICK_SLAB, ModBlocks.GLOWING_VOIDSTONE_BRICK_WALL),
+            new StoneFamily(ModBlocks.BIG_VOIDSTONE_BRICKS, ModBlocks.BIG_VOIDSTONE_BRICK_STAIRS,
+                    ModBlocks.BIG_VOIDSTONE_BRICK_SLAB, ModBlocks.BIG_VOIDSTONE_BRICK_WALL)
+    );
+
+    private static final List<RegistryObject<? extends Block>> OTHER_PICKAXE_BLOCKS = List.of(
+            ModBlocks.VOIDSTONE_PILLAR, ModBlocks.CRACKED_VOIDSTONE_BRICKS, ModBlocks.CHISELED_VOIDSTONE_BRICKS,
+            ModBlocks.VOIDSTONE_LANTERN,
+            ModBlocks.VOID_STONE_GOLEM_HEAD, ModBlocks.VOID_HIJACKER_TROPHY
+    );
+
     public ModBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider, "unknown_continent", null);
     }
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
+        List<RegistryObject<? extends Block>> pickaxeBlocks = new ArrayList<>();
+        for (StoneFamily family : STONE_FAMILIES) {
+            pickaxeBlocks.addAll(family.members());
+        }
+        pickaxeBlocks.addAll(OTHER_PICKAXE_BLOCKS);
         m_206424_(BlockTags.f_144282_)
-            .m_255179_(blocks(
-                    ModBlocks.VOIDSTONE, ModBlocks.VOIDSTONE_STAIRS, ModBlocks.VOIDSTONE_SLAB, ModBlocks.VOIDSTONE_WALL,
-                    ModBlocks.VOIDSTONE_BRICKS, ModBlocks.VOIDSTONE_BRICK_STAIRS, ModBlocks.VOIDSTONE_BRICK_SLAB,
-                    ModBlocks.VOIDSTONE_BRICK_WALL, ModBlocks.GLOWING_VOIDSTONE_BRICKS,
-                    ModBlocks.GLOWING_VOIDSTONE_BRICK_STAIRS, ModBlocks.GLOWING_VOIDSTONE_BRICK_SLAB,
-                    ModBlocks.GLOWING_VOIDSTONE_BRICK_WALL, ModBlocks.BIG_VOIDSTONE_BRICKS,
-                    ModBlocks.BIG_VOIDSTONE_BRICK_STAIRS, ModBlocks.BIG_VOIDSTONE_BRICK_SLAB,
-                    ModBlocks.BIG_VOIDSTONE_BRICK_WALL, ModBlocks.VOIDSTONE_PILLAR,
-                    ModBlocks.CRACKED_VOIDSTONE_BRICKS, ModBlocks.CHISELED_VOIDSTONE_BRICKS,
-                    ModBlocks.VOIDSTONE_LANTERN,
-                    ModBlocks.VOID_STONE_GOLEM_HEAD, ModBlocks.VOID_HIJACKER_TROPHY
-            ));
+            .m_255179_(blocks(pickaxeBlocks));
         m_206424_(BlockTags.f_13032_)
-                .m_255179_(blocks(
-                        ModBlocks.VOIDSTONE_WALL, ModBlocks.VOIDSTONE_BRICK_WALL,
-                        ModBlocks.GLOWING_VOIDSTONE_BRICK_WALL, ModBlocks.BIG_VOIDSTONE_BRICK_WALL
-                ));
+                .m_255179_(familyBlocks(StoneFamily::wall));
         m_206424_(BlockTags.f_13030_)
-                .m_255179_(blocks(
-                        ModBlocks.VOIDSTONE_STAIRS, ModBlocks.VOIDSTONE_BRICK_STAIRS,
-                        ModBlocks.GLOWING_VOIDSTONE_BRICK_STAIRS, ModBlocks.BIG_VOIDSTONE_BRICK_STAIRS
-                ));
+                .m_255179_(familyBlocks(StoneFamily::stairs));
         m_206424_(BlockTags.f_13031_)
-                .m_255179_(blocks(
-                        ModBlocks.VOIDSTONE_SLAB, ModBlocks.VOIDSTONE_BRICK_SLAB,
-                        ModBlocks.GLOWING_VOIDSTONE_BRICK_SLAB, ModBlocks.BIG_VOIDSTONE_BRICK_SLAB
-                ));
+                .m_255179_(familyBlocks(StoneFamily::slab));
     }
 
-    @SafeVarargs
-    private static Block[] blocks(RegistryObject<? extends Block>... blocks) {
-        Block[] result = new Block[blocks.length];
-        for (int i = 0; i < blocks.length; i++) {
-            result[i] = blocks[i].get();
+    private static Block[] familyBlocks(Function<StoneFamily, RegistryObject<? extends Block>> part) {
+        return blocks(STONE_FAMILIES.stream().map(part).toList());
+    }
+
+    private static Block[] blocks(List<? extends RegistryObject<? extends Block>> blocks) {
+        Block[] result = new Block[blocks.size()];
+        for (int i = 0; i < blocks.size(); i++) {
+            result[i] = blocks.get(i).get();
         }
         return result;
     }
+
+    private record StoneFamily(RegistryObject<? extends Block> base, RegistryObject<? extends Block> stairs,
+                               RegistryObject<? extends Block> slab, RegistryObject<? extends Block> wall) {
+
+        List<RegistryObject<? extends Block>> members() {
+            return List.of(base, stairs, slab, wall);
+        }
+    }
 }
